The cache helper runs every database call in the background, but it also invokes the result callbacks on that same background thread. Anyone who gets a cached response back, or hears that a delete or insert finished, has to hop to the main thread themselves before touching the UI. Forgetting that step crashes the app or races with view updates. Cache results should always arrive on the main thread, and never synchronously inside the call that started them. The database work itself must stay off the main thread. The documentation should state the new threading contract.

Today each operation that takes a `RoomDB_ApiCacheCallback` wraps its database work in `AsyncTask.execute`. The DAO call and the decision between `complete` and `failed` both happen inside that lambda. So `cacheCallback.complete(...)` and `cacheCallback.failed()` run on whichever worker thread AsyncTask hands out. The header comment says this openly: callbacks are not invoked on the main thread. The helper is honest about the behaviour, but it pushes the thread hop onto every caller. These callbacks are meant for API response caching, where the natural next step is to show data. The caller is therefore almost always in the wrong place to react.

The program already passes a caller's callback straight through in at least one spot. `XApi.deleteCache(callback)` hands its argument to `deleteCacheFromStorage(context, cacheId, callback)`. Whoever calls `deleteCache` from an activity currently gets `complete("")` or `failed()` on a background thread without any warning at that level. `XApi` also calls `getCacheFromStorage` with its own anonymous callback, which probably turns the cached text into a result for the UI. Fixing the threading once in this helper covers all of those paths. Patching each caller would not.

I want a single main-looper `Handler` held in a static field. Two small private helpers, `postComplete` and `postFailed`, post the outcome through it. The three callback-taking operations keep doing their DAO work and their existing comparisons exactly as now: `_res > 0` for delete, `_res != null && _res.size() > 0` for get, and `res > 0` for insert. The only difference is that the branch posts the call instead of making it. Nothing heavy reaches the main thread, because the Room query has finished before anything is posted. Only the callback body runs there.

I considered other routes. The `Context` parameter is named `activity`, but callers may pass an application context, so casting to an activity and using `runOnUiThread` is unsafe. `ContextCompat.getMainExecutor` would mean reaching for a library this code does not already use, while `Handler` and `Looper` are plain framework classes. Replacing `AsyncTask` with an executor is a separate concern and does not change where callbacks land, so I leave the background side alone.

Always posting, rather than calling directly when already on the main thread, is deliberate. These operations never block, so callers can start them from the main thread. With a direct-call shortcut, the callback would sometimes run before the starting method returned and sometimes after. Posting every time means the callback always arrives on a later main-loop turn. That ordering is easy to reason about, and the header comment will say so.

Two examples. Take `getCacheFromStorage(ctx, 42, cb)` where a row with id "42" holds the text "abc". Today `cb.complete("abc")` runs on an AsyncTask worker right after the query. Afterwards the query still runs on the worker, and `"abc"` is captured and delivered to `cb.complete` on the main looper. Now take `deleteCacheFromStorage(ctx, 7, cb)` with no matching row. `deleteCatch` returns 0, so `failed()` is chosen. Today it fires on the worker; afterwards it fires on the main thread. The values and the success or failure decision are identical in both cases. Only the thread and timing differ.

There are some edge cases. If `getData()` returns null, the value still passes through unchanged, as it does today. I keep the helper's data parameter unannotated so I am not claiming anything new about it. For the callback-taking insert with null data, nothing runs and the callback is never invoked. That documented behaviour stays, and the Javadoc keeps saying so. The fire-and-forget overloads have no callback and are untouched. Creating the handler in a static initialiser is safe in an app process because the main looper exists before any component runs.

Callers will notice two things. Callback bodies now run on the main thread, so any caller doing heavy parsing or blocking work inside `complete` should move that work elsewhere. It also has to be checked whether the `XApi` callback on the get path starts a synchronous network call. If its HTTP client is asynchronous, as is probably the case, nothing changes there. The other change is that callbacks are always deferred, even if the caller was on the main thread.

The comments change along with the code. The file header drops the background-thread statement in favour of the main-thread, never-synchronous contract. The interface gains a note that both methods run on the main thread. The Javadoc on delete, get and insert each mention that the outcome is posted to the main thread, while keeping their existing descriptions of when `complete` and `failed` are chosen.

Tests need Robolectric or an instrumented run, because `Looper.getMainLooper()` is unavailable on a plain JVM. A test should insert a row and then call get. It should assert that the callback has not run when the call returns, and that after idling the main looper `complete` received the stored text on the main looper's thread. Matching tests should cover a delete with no rows, which must reach `failed` on the main thread, and an insert that returns a positive row id, which must reach `complete("")`.

@@ -1,13 +1,16 @@
 /*
  * Stores, reads and deletes cached API response text in the local database, keyed by an int id
  * converted to its decimal string. Every operation runs on a background thread via
- * AsyncTask.execute and returns immediately. Callbacks are invoked on that background thread, not
- * the main thread.
+ * AsyncTask.execute and returns immediately. Callbacks are posted to the main thread once the
+ * database work has finished, so callers may update the UI from them directly. They are never
+ * invoked synchronously, even when the operation is started from the main thread.
  */
 package com.garvivex.core.db;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -19,10 +22,33 @@
 public class AppCacheDBHelper {
     private static final String TAG = "AppCacheDBHelper";
 
+    /**
+     * Handler bound to the main looper; every callback result is posted through it.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives the outcome of a cache operation. Both methods are called on the main thread.
+     */
     public interface RoomDB_ApiCacheCallback {
         void complete(@NonNull String data);
 
         void failed();
+    }
+
+    /**
+     * Posts a successful result to the main thread. The database work has already finished on the
+     * background thread by the time this runs, so only the callback body reaches the main thread.
+     */
+    private static void postComplete(@NonNull RoomDB_ApiCacheCallback cacheCallback, String data) {
+        MAIN_HANDLER.post(() -> cacheCallback.complete(data));
+    }
+
+    /**
+     * Posts a failed result to the main thread.
+     */
+    private static void postFailed(@NonNull RoomDB_ApiCacheCallback cacheCallback) {
+        MAIN_HANDLER.post(cacheCallback::failed);
     }
 
     public static void deleteCacheFromStorage(Context activity, int id) {
@@ -31,30 +57,30 @@
 
     /**
      * complete is called with an empty string when at least one row was deleted, and failed is
-     * called when none matched.
+     * called when none matched. The outcome is posted to the main thread.
      */
     public static void deleteCacheFromStorage(Context activity, int id, @NonNull RoomDB_ApiCacheCallback cacheCallback) {
         AsyncTask.execute(() -> {
             int _res = AppLocalDatabase.getInstance(activity).getApiResponseCacheDao().deleteCatch(id);
             if (_res > 0) {
-                cacheCallback.complete("");
+                postComplete(cacheCallback, "");
             } else {
-                cacheCallback.failed();
+                postFailed(cacheCallback);
             }
         });
     }
 
     /**
      * On a hit, only the first returned row's data is passed to complete; a null or empty result
-     * calls failed.
+     * calls failed. The query runs in the background and the outcome is posted to the main thread.
      */
     public static void getCacheFromStorage(Context activity, int id, @NonNull RoomDB_ApiCacheCallback cacheCallback) {
         AsyncTask.execute(() -> {
             List<ApiResponseCacheModel> _res =AppLocalDatabase.getInstance(activity).getApiResponseCacheDao().getCatch(String.valueOf(id));
             if (_res != null && _res.size() > 0) {
-                cacheCallback.complete(_res.get(0).getData());
+                postComplete(cacheCallback, _res.get(0).getData());
             } else {
-                cacheCallback.failed();
+                postFailed(cacheCallback);
             }
         });
     }
@@ -75,7 +101,7 @@
 
     /**
      * When data is null nothing runs and the callback is never invoked. Otherwise success means
-     * the insert returned a positive row id.
+     * the insert returned a positive row id, and the outcome is posted to the main thread.
      */
     public static void insertCacheToStorage(Context activity, int id, String data, @NonNull RoomDB_ApiCacheCallback cacheCallback) {
         if (data != null) {
@@ -85,9 +111,9 @@
                 responseCacheModel.setId(String.valueOf(id));
                 long res = AppLocalDatabase.getInstance(activity).getApiResponseCacheDao().insert(responseCacheModel);
                 if (res > 0) {
-                    cacheCallback.complete("");
+                    postComplete(cacheCallback, "");
                 } else {
-                    cacheCallback.failed();
+                    postFailed(cacheCallback);
                 }
             });
         }
